Recent searches treat "Shoes", "shoes" and "shoes " as three separate entries, and even a blank search is stored. Variants that differ only in letter case or surrounding whitespace should count as one search, and blank input should be ignored, so the history holds only distinct, useful entries.

addRecentSearch(keyword) looks for an existing row with recentSearch.keyword == keyword, which is an exact comparison. Any difference in letter case or a stray space makes the lookup fail, so the method builds a new RecentSearch from the raw keyword instead of refreshing the timeStamp of the existing one. Nothing checks for blank text either. RecentSearchesDataSource passes its keyword straight through to this method, so no cleanup happens there.

I trim the keyword once at the start of the map block and compare it, ignoring case, with the trimmed keyword of each row. Doing this inside the DAO method covers every caller and leaves its signature alone. When a match exists, I keep the stored spelling and only refresh timeStamp. Adopting the newly typed spelling looks attractive, but REPLACE overwrites a row with the same keyword, so a re-insert under different text would probably leave the old row behind. The existing refresh line therefore stays as it is.

Suppose the only row is "Running shoes" and the user searches for "running shoes ". Today the comparison is false and a second row, "running shoes ", is inserted. With the new matching, the "Running shoes" row gets a new timeStamp and remains the only one. For the input "   ", today a row of three spaces is inserted; afterwards the Completable still completes, but no row is written or removed.

Saved data may already hold several variants of one search, so I collect all matches, refresh the first and remove the rest. This relies on getAllRecentSearches returning the newest row first. An old row saved with outer spaces keeps them when it is refreshed, whereas new rows are stored trimmed. Any code that looks up a row by the exact text the user typed still has to be checked. Tests should pin down a match by case, a match by whitespace, the merging of two stored variants, the trimmed text of a new row, and blank input leaving the table untouched.

@@ -36,14 +36,29 @@
     fun addRecentSearch(recentSearch: RecentSearch)
 
     /**
+     * Keywords that differ only in letter case or surrounding whitespace count as the same search;
+     * the spelling stored last is kept. New keywords are stored trimmed, blank ones are ignored.
+     *
      * Rows are read and written only when the returned Completable is subscribed, inside map, on
      * whatever thread the Single emits.
      */
     @Transaction
     fun addRecentSearch(keyword: String): Completable = getAllRecentSearches()
         .map {
-            val recentSearchOld = it.firstOrNull { recentSearch -> recentSearch.keyword == keyword }
+            val trimmedKeyword = keyword.trim()
+            if (trimmedKeyword.isEmpty()) {
+                // Nothing worth remembering; complete without touching the stored rows
+                return@map it
+            }
+
+            // Rows arrive newest first, so the first match is the latest one
+            val sameSearches = it.filter { recentSearch ->
+                recentSearch.keyword.trim().equals(trimmedKeyword, ignoreCase = true)
+            }
+            val recentSearchOld = sameSearches.firstOrNull()
             if (recentSearchOld != null) {
+                // Older variants of the same search are dropped in favour of the latest one
+                sameSearches.drop(1).forEach(::removeRecentSearch)
                 // Mutates the fetched row in place, then re-inserts it; REPLACE overwrites the
                 // stored timestamp.
                 recentSearchOld.apply { timeStamp = System.currentTimeMillis() }.let(::addRecentSearch)
@@ -57,7 +72,7 @@
 
                 addRecentSearch(
                     RecentSearch(
-                        keyword = keyword,
+                        keyword = trimmedKeyword,
                         timeStamp = System.currentTimeMillis()
                     )
                 )
